The start-up walk only shows what a first launch looks like. It taps agree on the compliance dialog, but nothing checks that the app remembers that choice. If the agreement were lost, every later launch would ask again and this run would still pass, because it only prints and never asserts anything. I want the same run to reopen the app afterwards, the way a returning user would, and fail if an agree dialog comes up a second time. The API server stand-in should also be stopped even when the walk throws.

Today `start()` does everything in one body. It starts VendorServer and resolves the launcher intent. It then builds each activity in turn, prints its decor view and prints any new showing dialog. A dialog that holds `R.id.rbt_agree` is clicked. The next started intent is taken until the queue is empty, an intent has no component, or eight screens have passed. Only then does it call `VendorServer.stop()`. The test contains no assertion. It fails only if something throws: a class that cannot be loaded, an activity that crashes in `setup()`, and so on.

That leaves the most important half of the compliance flow untested. The class comment says that "on a first start" the user agrees, which implies later starts should not ask. The walk never makes a later start, so an app that forgets the agreement looks exactly like one that remembers it. There is a second weakness: `VendorServer.stop()` is the last statement with no `finally`. Any exception on the way leaves the stand-in running for the rest of the JVM.

I want one walk to be reusable. So I am moving the loop out of `start()` into a private `walk()` method. It still resolves the launcher intent itself and still prints exactly what it printed before. It now returns how many times it tapped agree. `start()` then starts the server, walks once, walks a second time behind a `== second start` header, and asserts that the second walk tapped agree zero times. Both walks sit inside a `try` whose `finally` stops the server. The output of the first walk is unchanged line for line, so anyone reading the start command's output sees the same first screens as before, followed by the reopened app.

I considered making the second start its own `@Test` method. That does not work with Robolectric here. Each test method gets a fresh application and fresh app data, so the agreement written during the first walk would be gone and the second test would show the dialog again by construction. The check only means something when both starts share one application, and that means the same test method. Keeping it inside `start()` also keeps the start command a single test.

`lastDialog` needs care once there are two walks. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog until a newer one is shown. If the second start shows no dialog, it still hands back the compliance dialog from the first start. If `lastDialog` stayed a local reset to null on every walk, the second walk would take that old dialog as new whenever it still reports `isShowing()`. It would then print it and click it again, which would count as a false agree tap and fail the test for the wrong reason. So `lastDialog` becomes an instance field that survives across both walks. JUnit creates a new instance per test method, so nothing leaks beyond this test. The comment that explains `lastDialog` needs updating to say it spans both starts, not only several screens.

A genuinely new compliance dialog on the second start is a new `Dialog` object. It differs from `lastDialog`, gets clicked, and makes `walk()` return 1. That is exactly the case the assertion is there to catch.

The started-activity queue needs attention between the walks. The first walk can stop while intents are still queued. That happens when it breaks on an intent without a component, for example an implicit system action. It also happens when it reaches the cap of eight, because the last `getNextStartedActivity()` result is assigned but never used. Those intents belong to the first start. If they were left queued, a later caller could mistake them for the second start's chain. I drain the queue with repeated `getNextStartedActivity()` calls before the second walk. That uses only the call the file already makes, instead of reaching for another Robolectric API. The second walk itself begins from a freshly resolved launcher intent, as a tap on the launcher icon would.

Here is how the two cases play out. Take an app whose launcher shows the compliance dialog on first start and stores the choice. Under the present lines, the run prints the launcher, the dialog and "(the user taps agree)", then follows the chain and passes. Under the new lines, the first walk prints the same and returns 1. The run then prints "== second start", builds the launcher again, and finds no new dialog: the latest dialog is still the old one, equal to `lastDialog`. `walk()` returns 0 and the assertion holds.

Now take an app that loses the agreement, for example one whose agree click never persists anything. The present run is identical to the first case and passes. Under the new lines, the second walk shows a fresh dialog, taps agree and returns 1. `assertEquals` then fails with the message "agree taps on the second start", expected 0 but was 1. The server is still stopped by the `finally`.

A few edge cases remain. If an app shows no agree dialog at all, both walks return 0 and the test passes. That is correct, because there is nothing to remember. A dialog without `rbt_agree` is still printed and left alone, and it does not count as an agree tap. The eight-screen cap now applies to each walk separately, so a looping app costs at most sixteen screens in total. The "outside the app" break works per walk as before. `walk()` declares `throws Exception` because `Class.forName` can throw, and `start()` already declares the same.

The new assertion needs one extra import, `org.junit.Assert.assertEquals`. I place it as a static import next to `shadowOf`, in package order. The file header and the class javadoc both describe the run as a single walk ending with stopping VendorServer. I am adjusting both to mention the second start, the check on it, and that the server is stopped even when the walk fails. The helper gets a short javadoc that states what its return value counts.

Nothing about `print` changes, and neither does the per-screen output format. The same goes for the handling of dialogs without an agree button and the loop's stopping conditions. The README command still runs this one test. Its output now simply continues past the first chain with the reopened app. No other file refers to this class, so the method split affects no callers.

@@ -3,10 +3,13 @@
  * intent, builds the activity that intent names, and then takes the next intent the application
  * started. Each screen's visible views and any newly shown dialog are printed, and a dialog with
  * an agree button is clicked so the chain can continue. The walk stops when no intent is queued,
- * when an intent has no component, or after eight screens; VendorServer is stopped at the end.
+ * when an intent has no component, or after eight screens. The app is then started a second time
+ * from the launcher, and the run fails if an agree button is clicked again on that second start.
+ * VendorServer is stopped at the end, also when a walk throws.
  */
 package com.zenvovel.jhb;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +37,42 @@
  * The README's start command (mvn -q test -Dtest=AppStart): plays Android's part. It starts the
  * API server stand-in and points the app at it, launches the launcher with the launcher intent,
  * starts each activity the app asks for next, and prints what each screen shows. On a first start
- * the user agrees to the compliance dialog, as a user would, so the start goes on.
+ * the user agrees to the compliance dialog, as a user would, so the start goes on. The app is then
+ * reopened, as a returning user would, and the agreement must not be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The dialog printed last, kept across both starts: ShadowDialog.getLatestDialog() keeps
+    // returning a dialog from an earlier walk until a newer one is shown.
+    private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
         System.out.println("API server stand-in at " + VendorServer.start());
+        try {
+            walk();
+            // Intents still queued when the first walk stopped belong to that start, not to the
+            // next one.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+            // Both starts share one application and its saved data, so an agreement given on the
+            // first start has to be remembered here.
+            System.out.println("== second start");
+            assertEquals("agree taps on the second start", 0, walk());
+        } finally {
+            VendorServer.stop();
+        }
+    }
+
+    /**
+     * Starts the app from its launcher intent and walks the chain of started activities as
+     * described above, returning how many times the user tapped agree on the way.
+     */
+    private int walk() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Dialog lastDialog = null;
+        int agreed = 0;
         // The cap of eight bounds the walk even if screens keep starting one another.
         for (int screens = 0; intent != null && screens < 8; screens++) {
             // An intent without a component, such as an implicit system action, names no activity
@@ -61,8 +89,8 @@
             System.out.println("== activity " + cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog can stay the latest one across several screens; lastDialog keeps it from
-            // being printed and clicked a second time.
+            // A dialog can stay the latest one across several screens and across both starts;
+            // lastDialog keeps it from being printed and clicked a second time.
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
                 System.out.println("   dialog " + dialog.getClass().getSimpleName());
@@ -73,13 +101,14 @@
                 if (agree != null) {
                     System.out.println("   (the user taps agree)");
                     agree.performClick();
+                    agreed++;
                     ShadowLooper.idleMainLooper();
                 }
             }
             // A null here ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        VendorServer.stop();
+        return agreed;
     }
 
     /**
